A game row carries four separate local flags (installed, downloaded, update available, download offered) and play time split into minutes and seconds, but it answers none of the questions a screen actually asks. Every caller has to work out on its own whether to offer download, install, play or update, how long the game has been played in total, how to show the package size, and whether the user already has a review. Those answers should come from the entity itself, consistently for every caller, without changing what it stores, compares or prints.

The class is a plain immutable holder. The constructor copies twenty-four arguments into public final fields, and equals, hashCode and toString walk those fields in declaration order. Apart from those three methods it has no behaviour at all. That is fine for persistence: the data access code binds each field one by one to a statement, so it only needs the raw values. It is not fine for anything that displays or acts on a game, because the raw values do not map one to one onto what a user sees.

The clearest case is the local state. isInstalled, isDownloaded, isUpdateAvailable and hasDownload are four independent booleans. The combinations overlap: an installed game usually is also downloaded, and isUpdateAvailable only means something when the game is installed. Any code that picks a button or a badge has to decide the priority of these flags, and with nothing in the entity to do it, each caller is free to decide differently. I want one place that folds them into a single state with a fixed precedence.

The second case is play time. The field comment on playTimeMinutes and playTimeSeconds says outright that nothing in the class keeps them consistent. A row can hold 1 minute and 75 seconds just as well as 2 minutes and 15 seconds. Today the only way to get a total is for the caller to multiply and add, and to decide what negative values or seconds above 59 mean. The entity should offer the total and a readable form of it.

The third case is the package size. packageSizeBytes is a long on purpose, so sizes past 2147483647 bytes fit, but there is no way to show it other than as a raw byte count. And the review fields, userReviewCreatedAt and userReviewCanEdit, say nothing on their own about whether a review exists and may be edited; a caller has to combine them.

For the install state I add a nested enum with five values and a getInstallState method. The precedence is: if isInstalled, the result is UPDATE_AVAILABLE when isUpdateAvailable is set and INSTALLED otherwise; else if isDownloaded, DOWNLOADED; else if hasDownload, NOT_DOWNLOADED; else UNAVAILABLE. Installed wins over everything because an installed game can be played regardless of what the download flags say. isUpdateAvailable is deliberately ignored for a game that is not installed, since an update for something absent from the device has nothing to apply to; such a row lands in DOWNLOADED or NOT_DOWNLOADED by its other flags. An enum is better than a set of boolean helpers like needsDownload or canInstall, because the states are mutually exclusive and a switch over the enum makes a caller handle each one, which separate booleans would not.

I considered also consulting localAssetPath for DOWNLOADED, but the flags are what the rest of the program writes and compares, and a path can be present or absent for reasons that the flag already captures. Mixing the two would give a fifth input whose interaction with the flags nobody has defined, so the state reads the flags only. requiresTicket and licenseKey are also left out of the state on purpose; whether a game may be launched under those rules is not something this derivation should decide.

For play time, totalPlayTimeSeconds treats a negative minutes or seconds part as zero, because a negative duration cannot be shown sensibly and the constructor accepts whatever it is given. Seconds of 60 or more simply carry into the total, so 1 minute and 75 seconds gives 60 plus 75, which is 135, the same as 2 minutes and 15 seconds. The multiplication could overflow for absurd minute values, so I check minutes against (Long.MAX_VALUE minus seconds) divided by 60 first; since that is floor division, minutes times 60 plus seconds stays within range exactly when the check passes, and otherwise the result is capped at Long.MAX_VALUE instead of wrapping negative.

formattedPlayTime then splits the total into hours, minutes and seconds and prints them as hours, a colon, two-digit minutes, a colon and two-digit seconds. With playTimeMinutes 125 and playTimeSeconds 9 the total is 7509 seconds, which is 2 hours, 5 minutes and 9 seconds, giving "2:05:09". With 1 minute and 75 seconds it gives "0:02:15". Under the present code neither string exists; a caller would have to build it, and would likely print "1:75" for the second row. Hours are not folded into days, so a long-played game shows, say, "130:00:00", which is still readable.

For size, formattedPackageSize divides by 1024 until the value drops below 1024 or the unit table runs out at EB, which is enough for Long.MAX_VALUE. Below 1024 bytes it prints the whole byte count with " B", which also covers negative values without pretending they are kilobytes. For 1610612736 bytes the value goes through 1572864 KB and 1536 MB to 1.5 GB, so the result is "1.5 GB". One edge I accept: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and rounds to "1024.0 KB" rather than "1.0 MB". That is a rounding display quirk, not a wrong number, and fixing it would mean rounding before choosing the unit, which complicates the loop for little gain.

Both format methods pass Locale.ROOT to String.format. Without it the decimal separator and digits follow the device locale, so the same row could print "1,5 GB" or use non-Latin digits depending on where it runs, and any test pinning the text would depend on the machine. That needs a new import of java.util.Locale next to the existing Objects import.

For reviews, hasUserReview is true once userReviewCreatedAt is not null: a creation time is the one field that only exists for a review that has been stored. A rating or a content string without a creation time does not count. canEditUserReview then requires both a stored review and userReviewCanEdit, so a stray true flag on a row without a review does not offer an edit button for nothing. I leave userReviewRating alone; the class enforces no range on it and the helpers do not need one.

None of this touches the constructor, the fields, equals, hashCode or toString. Every existing construction still compiles with the same twenty-four arguments, the data access code still binds the same fields, and two entities that were equal stay equal. Because equals still compares minutes and seconds separately, 1 minute 75 seconds and 2 minutes 15 seconds remain unequal even though their totals agree; the playTime field comment has to say this now, since it currently claims nothing in the class relates the two values. The packageSizeBytes comment and the class header comment get a short mention of the new helpers. The constants for seconds per minute and hour, bytes per unit and the unit names are private static, so they add nothing to the public surface beyond the enum and the methods themselves.

A test should pin the install state precedence for every flag combination that matters: installed with and without isUpdateAvailable, not installed but downloaded with isUpdateAvailable set, only hasDownload, and all false. For play time it should cover 125 minutes and 9 seconds giving 7509 and "2:05:09", 1 minute and 75 seconds giving 135, a negative part counting as zero, and a huge minute value capping at Long.MAX_VALUE. For size it should cover 0, 1023, 1024 giving "1.0 KB", 1610612736 giving "1.5 GB" and a negative value. For reviews it should check that a null creation time gives false for both helpers even when userReviewCanEdit is true.

@@ -4,12 +4,49 @@
  * and stops at the first difference. Primitive fields are compared with == and object fields with
  * null-safe comparison. The hash code combines the same fields in the same order, so equal
  * entities hash alike. toString lists every field.
+ *
+ * Besides the raw fields the entity derives a single install state from the local flags, a
+ * combined play time, display strings for play time and package size, and whether the user has a
+ * stored review. These helpers only read fields; they never affect equality, hashing or toString.
  */
 package ir.quabelio.hub.data.local.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GameEntity {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    
+    /**
+     * Where a game stands on this device, derived from the download and install flags by
+     * getInstallState.
+     */
+    public enum InstallState {
+        /**
+         * The catalog offers no download and nothing is stored or installed locally.
+         */
+        UNAVAILABLE,
+        /**
+         * A download is offered but the package is not on the device yet.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The package is on the device but not installed.
+         */
+        DOWNLOADED,
+        /**
+         * The game is installed and no update is pending.
+         */
+        INSTALLED,
+        /**
+         * The game is installed and a newer version is waiting.
+         */
+        UPDATE_AVAILABLE
+    }
+    
     /**
      * hashCode starts from this value; Long.hashCode folds the high and low 32 bits together, so
      * an id of 1 gives 1.
@@ -24,7 +61,8 @@
     public final String licenseKey;
     public final String downloadUrl;
     /**
-     * A long, so sizes above 2147483647 bytes fit.
+     * A long, so sizes above 2147483647 bytes fit. formattedPackageSize renders it in binary units
+     * for display.
      */
     public final long packageSizeBytes;
     public final String sha256Hash;
@@ -34,8 +72,10 @@
     public final String localAssetPath;
     public final long lastPlayedTimestamp;
     /**
-     * Minutes and seconds are stored as separate values and compared on their own; nothing in this
-     * class keeps them consistent with each other.
+     * Minutes and seconds are stored as separate values and compared on their own; equals and
+     * hashCode never normalise them, so 1 minute 75 seconds and 2 minutes 15 seconds stay unequal.
+     * Read the combined play time through totalPlayTimeSeconds or formattedPlayTime, which carry
+     * surplus seconds into the total.
      */
     public final long playTimeMinutes;
     public final long playTimeSeconds;
@@ -85,6 +125,49 @@
         this.userReviewContent = userReviewContent;
         this.userReviewCreatedAt = userReviewCreatedAt;
         this.userReviewCanEdit = userReviewCanEdit;
+    }
+    
+    /**
+     * Folds the four local flags into one state. Installed wins over downloaded, and downloaded
+     * wins over a merely offered download; isUpdateAvailable only counts for an installed game.
+     */
+    public final InstallState getInstallState() {
+        if (isInstalled) {
+            return isUpdateAvailable ? InstallState.UPDATE_AVAILABLE : InstallState.INSTALLED;
+        }
+        if (isDownloaded) {
+            return InstallState.DOWNLOADED;
+        }
+        if (hasDownload) {
+            return InstallState.NOT_DOWNLOADED;
+        }
+        return InstallState.UNAVAILABLE;
+    }
+    
+    /**
+     * Combines playTimeMinutes and playTimeSeconds into one count of seconds. A negative part
+     * counts as zero, seconds of 60 or more simply carry into the total, and a total too large
+     * for a long is capped at Long.MAX_VALUE.
+     */
+    public final long totalPlayTimeSeconds() {
+        long minutes = Math.max(0L, playTimeMinutes);
+        long seconds = Math.max(0L, playTimeSeconds);
+        if (minutes > (Long.MAX_VALUE - seconds) / SECONDS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+    
+    /**
+     * Formats totalPlayTimeSeconds as hours, minutes and seconds, for example "2:05:09". Hours
+     * are not wrapped into days.
+     */
+    public final String formattedPlayTime() {
+        long total = totalPlayTimeSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
     
     @Override
@@ -225,4 +308,36 @@
                 + ", userReviewContent=" + userReviewContent + ", userReviewCreatedAt=" + userReviewCreatedAt
                 + ", userReviewCanEdit=" + userReviewCanEdit + ")";
     }
+    
+    /**
+     * Formats packageSizeBytes in binary units with one decimal, for example "1.5 GB" for
+     * 1610612736 bytes. Sizes below 1024, including negative ones, print as whole bytes.
+     */
+    public final String formattedPackageSize() {
+        if (packageSizeBytes < BYTES_PER_UNIT) {
+            return packageSizeBytes + " B";
+        }
+        double size = packageSizeBytes;
+        int unit = 0;
+        while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+    
+    /**
+     * A review counts as present once it has a creation time; a rating or text without one does
+     * not count.
+     */
+    public final boolean hasUserReview() {
+        return userReviewCreatedAt != null;
+    }
+    
+    /**
+     * True only for a present review that the user is allowed to change.
+     */
+    public final boolean canEditUserReview() {
+        return hasUserReview() && userReviewCanEdit;
+    }
 }
